Once a price or capacity bound is set on a room-list request, it cannot be removed. Those setters only take a plain number, so a request that gets reused, or a filter the user later clears, still sends the old bound. Callers need to drop a single bound, and also reset all optional filters at once, while keeping the park, paging and token values.

The four boxed bounds priceDown, priceUp, containDownNum and containUpNum start out null, and the comment says null means "no such filter". Their setters, though, take an int. So once setPriceDown or any of its siblings has been called, the field can never be null again, and the "no filter" state cannot come back. The only way out is to pass some number such as 0. The server would probably read that as a real bound, not as no bound. The list filters settingWays and devices do not have this problem, because their setters take a List and null can be passed to clear them.

This matters in practice. The presenter keeps a single MeetRoomListRequest in a field and only updates park id, page, page size and token on it. So filters set earlier stay on every later page and refresh. Today a user who empties the price boxes has no way to get an unfiltered list through that object. For example, after setPriceDown(100), getPriceDown() returns 100 for good. The closest a caller can get is setPriceDown(0), and then a 0 is sent instead of leaving the bound out.

I want the four setters to take Integer and store exactly what they are given, with null meaning "remove this bound". This keeps their names the same and stays source-compatible. The activity passes Integer.parseInt results, which are ints and simply autobox, so those calls compile and store the same values. Adding a second, Integer-typed overload next to each int setter would also work, but it would double the surface for no gain. The request body is probably serialized from the fields, and null fields are probably left out, which is the same as today's never-set case. I change the comment above the price getter, because its claim that a field is "never null" once set stops being true.

Because the presenter reuses one instance, I also want a single call that resets every optional filter: both lists and all four bounds. Park id, currentPage, pagesize and token stay as they are, since the presenter sets those itself on every load. With that reset, getPriceDown, getPriceUp, getContainDownNum, getContainUpNum, getSettingWays and getDevices all return null again, exactly like a request built with the no-argument constructor.

Edge cases: setPriceDown(null) followed by setPriceDown(50) must give back 50. Clearing one bound must not touch its partner, so with priceDown 10 and priceUp 50, setPriceDown(null) leaves priceUp at 50. Range checks are still out of scope, and the header comment's statement that no setter compares bounds stays correct. A test should check three things. Each bound setter accepts null and its getter then returns null. Int arguments still round-trip unchanged. After a reset, the six filters are null while parkId, currentPage, pagesize and token keep their values from the four-argument constructor.

@@ -29,6 +29,19 @@
      */
     public MeetRoomListRequest(){
 
+    }
+
+    /**
+     * Drops every optional filter (setting ways, devices, price and capacity bounds) so the same
+     * request can be reused for an unfiltered query; park id, paging and token are kept.
+     */
+    public void clearFilters(){
+        this.settingWays = null;
+        this.devices = null;
+        this.priceDown = null;
+        this.priceUp = null;
+        this.containDownNum = null;
+        this.containUpNum = null;
     }
     public MeetRoomListRequest(int parkId, int currentPage, int pagesize, String token){
         this.parkId = parkId;
@@ -63,15 +76,15 @@
     public List<Integer> getSettingWays() { return settingWays; }
     public void setSettingWays(List<Integer>  type) { this.settingWays = type; }
     /**
-     * Each price and capacity setter takes an int and boxes it, so once set the field is never
-     * null. A getter whose setter was never called returns null, meaning no such filter.
+     * Each price and capacity setter takes an Integer and stores it as given; passing null removes
+     * that bound again. A getter returns null while its bound is unset, meaning no such filter.
      */
     public Integer getPriceDown() { return priceDown; }
-    public void setPriceDown(int price_start) { this.priceDown = price_start; }
+    public void setPriceDown(Integer price_start) { this.priceDown = price_start; }
     public Integer getPriceUp() {  return priceUp;  }
-    public void setPriceUp(int price_end) {  this.priceUp = price_end; }
+    public void setPriceUp(Integer price_end) {  this.priceUp = price_end; }
     public Integer getContainDownNum() { return containDownNum; }
-    public void setContainDownNum(int containDownNum) { this.containDownNum = containDownNum; }
+    public void setContainDownNum(Integer containDownNum) { this.containDownNum = containDownNum; }
     public Integer getContainUpNum() { return containUpNum; }
-    public void setContainUpNum(int containUpNum) { this.containUpNum = containUpNum; }
+    public void setContainUpNum(Integer containUpNum) { this.containUpNum = containUpNum; }
 }
